A menu entry can describe a place in the menu tree that cannot exist. An entry without children still reports itself as expanded once that flag is set, and one that loses its children and later gets new ones comes back as already open. A negative level is also handed out as is, so root entries after it look like its descendants. Entries without children should never read as expanded, losing children should collapse the entry, and no level should read below 0. This must hold however the data is filled in, because the menu opens and closes rows by these values.

The bean carries three values that only make sense together: level, expanded and hasChildren. Today each is a plain field with a plain accessor. isExpanded() returns the stored flag, setHasChildren() stores its argument and touches nothing else, and getLevel() returns whatever int was put in. The comments even say so: expanded can be set true while hasChildren is false, and level accepts any int. So the class can describe an open entry with nothing under it, or an entry that sits above the root.

These values are not decoration. The click listener of the menu treats an entry without children as a leaf, and on an expanded entry it gathers nodes whose level is greater than the entry's own. The list adapter also asks isExpanded() and isHasChildren() separately when it draws a row. If the two answers contradict each other, the drawing code and the click code can disagree about the same row.

Take a fresh bean and call setExpanded(true). Under the present lines isExpanded() gives true while isHasChildren() gives false. With the new lines isExpanded() gives false, because it returns hasChildren && expanded. If setHasChildren(true) follows, it gives true, since the request to expand is still stored. A bean with both flags true reads as expanded before and after, so the ordinary open entry does not change.

The obvious alternative is to refuse the request in setExpanded() when hasChildren is false. I don't want that, because it makes the result depend on call order. This is a bean for JSON and intent extras, and a mapper may well set expanded before hasChildren; the request would then be lost for an entry that does have children. A mapper that writes the fields directly would skip the check altogether. Working the answer out on read covers both routes with one short expression.

Reading alone leaves one hole. Suppose an entry has children and is expanded, then setHasChildren(false) is called, and later setHasChildren(true). If the old flag survived, the entry would come back as open although nobody opened it again, and the first click would try to close rows that were probably never inserted. That sequence ends in true today. So setHasChildren(false) also resets the stored flag, and the same sequence ends in false. Passing true leaves the flag alone, which is what keeps the expand-first order working.

There is a small asymmetry I accept here. Expanding a leaf is remembered until the entry gains children, while removing children forgets the request. The bean has no way to tell "no children" from "not filled in yet", since both are false. Treating an explicit setHasChildren(false) as the firm statement is the reading that suits both the loading case and the later update. I write this down on the setters, because it is not something one would guess from the signatures.

The level problem is of the same kind. With an entry at level -1 followed by a root entry at level 0, the comparison -1 < 0 is true, so closing the first entry can sweep up the second, which is a sibling and not a child. With the new getter the entry reads as level 0, the comparison 0 < 0 is false, and the sibling stays. Levels of 0 and above are returned exactly as stored, so a level 3 entry still reads 3.

I put the lower bound in getLevel() and leave the body of setLevel() alone. Bounding only in the setter would miss data that is written straight into the field, and bounding in both would repeat the rule for no visible gain. Throwing on a negative number would be worse: a single odd entry in loaded data could then take down the whole menu instead of being shown at the root. No upper bound is sensible either, as the bean does not know how deep the menu goes.

One thing should still be checked elsewhere. If some menu deliberately numbered its root as -1 with children at 0, parent and children would now read as the same level, and closing the parent would no longer find them. I think that is unlikely, because an unset level starts at 0, and that is the natural root. The field comment and the getter's description should state that 0 is the root so that nobody adopts the other numbering.

I also considered tying hasChildren to childmenu, so that an entry without a child menu would count as a leaf. That goes further than the problem asks. childmenu is a plain string, and whether null or empty always means "no children" is a matter for the data source, not something this class can decide. The flag stays the only source for that answer, and isHasChildren() keeps returning it unchanged. Its description can say so plainly.

Compatibility looks safe. No field is added or renamed and no method signature changes, so the shape of the bean in JSON or in an intent extra stays the same. What a caller can notice is limited to three things: a leaf no longer reads as expanded, losing children collapses the entry, and a negative level reads as 0. The comments that describe the flags as independent become false and have to be rewritten, including the one at the top.

A test should pin both orders of setExpanded(true) and setHasChildren(true), each ending in an expanded entry, and setExpanded(true) alone ending in a collapsed one. It should run the lose-and-regain sequence and expect false, then expand again and expect true. For levels, -1 and Integer.MIN_VALUE should read as 0, while 0 and 3 come back untouched. A case that fills the private fields by reflection is worthwhile too, since that route is the reason the rules sit on the reading side.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry: ids, a display name, redirect and vertical URLs, target and type
- * strings, a className string, an int level and two view flags. Each field is set on its own, and
- * nothing keeps level, expanded and hasChildren in step.
+ * strings, a className string, an int level and two view flags. The level and the flags place the
+ * entry in the menu tree and are read by common rules: an entry without children is never
+ * expanded, and no entry has a level below 0. The other fields are each set on their own.
  */
 package com.zenvatra.corelib.bean;
 
@@ -10,6 +11,10 @@
 
 /**
  * Data bean (JSON / intent extra).
+ * <p>
+ * The fields may be filled in without the setters, and the setters may be called in any order. The
+ * rules for level and expanded are therefore applied when the values are read, so that they hold
+ * for every entry, however it was filled in.
  */
 public class RightMenuBean implements Serializable {
     private String buttonId;
@@ -23,8 +28,9 @@
     private String className;
     private String currentId;
     /**
-     * Starts at 0 and accepts any int. It is not checked against the menuLevel of an enclosing
-     * RightMenuBeanWrapper.
+     * Starts at 0, which is the root of the menu tree; deeper entries have greater values. The
+     * field itself may hold a negative number, so read it through getLevel(). It is not checked
+     * against the menuLevel of an enclosing RightMenuBeanWrapper.
      */
     private int level;
     private String menuName;
@@ -33,8 +39,9 @@
     private String types;
     private String verticalUrl;
     /**
-     * Both flags are false after construction. expanded can be set true even while hasChildren is
-     * false.
+     * Both flags are false after construction. expanded holds what was last asked for, which may
+     * be true before hasChildren is filled in. It counts only together with hasChildren, so read
+     * it through isExpanded().
      */
     private boolean expanded;
     private boolean hasChildren;
@@ -71,10 +78,21 @@
         this.currentId = currentId;
     }
 
+    /**
+     * Returns the depth of this entry in the menu tree: 0 for the root, and never less.
+     * <p>
+     * The menu takes entries with a greater level as descendants of this one. A negative level
+     * would turn root entries into descendants, so it reads as 0.
+     */
     public int getLevel() {
-        return level;
+        return Math.max(0, level);
     }
 
+    /**
+     * Sets the depth of this entry in the menu tree.
+     *
+     * @param level 0 for the root, greater for deeper entries; a negative value reads as 0
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -119,19 +137,40 @@
         this.verticalUrl = verticalUrl;
     }
 
+    /**
+     * Tells whether this entry is open and shows its children. An entry without children is never
+     * expanded, whatever was passed to setExpanded().
+     */
     public boolean isExpanded() {
-        return expanded;
+        return hasChildren && expanded;
     }
 
+    /**
+     * Asks for this entry to be opened or closed.
+     * <p>
+     * Opening an entry that has no children shows no effect at first. The request is kept, and it
+     * takes effect once setHasChildren(true) is called. setHasChildren(false) drops it.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    /**
+     * Tells whether this entry has children. Only this flag decides whether the entry can be
+     * expanded; childmenu is not looked at.
+     */
     public boolean isHasChildren() {
         return hasChildren;
     }
 
+    /**
+     * Sets whether this entry has children. Passing false also closes the entry, so that children
+     * it gets later do not count as shown before the entry is opened again.
+     */
     public void setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
+        if (!hasChildren) {
+            this.expanded = false;
+        }
     }
 }
